The About screen click handler treats every type it does not recognise as the service agreement. Type 5 is meant to open that page, but -1, 6 or any other mistyped number opens it too, so a wrongly wired row shows a legal page under another label and nothing signals the mistake.

Only type 5 should open the service agreement. A type that has no action should be refused with an IllegalArgumentException naming the value as soon as the handler is created. Types 0 to 5 must keep doing what they do today, and the comments should describe the new rule.

The handler picks its action from the integer `type` inside `invoke`. Type 4 has its own branch, which opens `PrivacyAndAgreementFragment` with the "type" argument set to 0. The service agreement has no branch of its own. It sits in the `else` branch, which opens the same fragment with the argument set to 1. That makes `else` do two jobs: it is the real action for 5, and it is also the answer for every number nobody planned for.

The cause is therefore the missing label, not the page-opening code. The class comment states the rule openly, saying that every value outside 0 to 4 falls through to `else`. The comment inside the branch is narrower and says that any type above 4 ends up there, which leaves out negative values even though they arrive there as well. `AboutFragment` builds its listeners with the types 0 to 5, so 5 is the only value that is supposed to reach this code, and nothing on the screen depends on the wider fallback.

Two inputs show the fault. With `AboutClickHandler(fragment, -1)`, construction succeeds today, and a click matches none of the labels 0 to 4, so the user lands on the agreement page with "type" set to 1. `AboutClickHandler(fragment, 6)` behaves in exactly the same way. In both cases the row appears to work, which makes the mistake easy to miss: a page does open, it is just not the one that the row promises. On a page with legal text, that is worse than an obvious failure.

There are three ways to treat an unknown type. The first is to give 5 its own label and do nothing for the rest. That stops the wrong page from opening, but it turns the mistake into a dead row, which is nearly as quiet. The second is to throw from `else`, which is louder but only happens when somebody taps that particular row. The third is to check the value in the constructor, and that is the one I choose. The type is fixed at construction, so everything needed to judge it is already known at that point.

The check is a `require(type in 0..5)` in an `init` block, with a message that contains the offending number. `require` throws `IllegalArgumentException`, which is the usual Kotlin signal for a bad argument. After this, -1 and 6 both fail at the line that builds the listener, with the messages "Unknown About screen click type: -1" and "Unknown About screen click type: 6". A wiring mistake then probably shows up the first time a developer opens the screen, without anyone having to tap the row.

For valid input the outcome is unchanged. Type 5 passes the check, matches its own label and opens `PrivacyAndAgreementFragment` with "type" equal to 1, as it does through `else` today. Type 4 still passes 0. The boundaries deserve a careful look, because `0..5` includes both ends: 0 and 5 are accepted, while -1 and 6 are the nearest values that are refused.

Once 5 has a label, the two agreement branches are the same five statements with one integer different, and the second copy needs names such as `bundle2` only to tell it apart. I move those statements into one private function, `openPrivacyAndAgreement`, which takes the page number. Each branch then shows just the mapping from click type to page, which is the part that went wrong here. The argument key stays "type" and its values stay 0 and 1, because the fragment that receives the bundle presumably reads them under that key.

I leave `when` without an `else`. It is used as a statement on an `Int`, so Kotlin does not demand one, and no value outside the range can get that far. The cost is that the range in `init` and the labels in `invoke` have to agree. Somebody who adds a type 6 and forgets the range gets an exception immediately, whereas somebody who widens the range and forgets the label gets a click that does nothing. The class comment therefore says that the two must be kept in step. A second throw in `invoke` would cover that case, but it would state the same rule twice in a very small class.

Three comments become false and have to change with the logic. The overview at the top says that 4 and any other value open the agreement page, the class comment describes the fall-through, and the note in branch 4 compares it with "the fallback". The first two should now describe 5 and the rejection, and the explanation of 0 and 1 belongs with the shared function.

A test should pin down both sides of the range. Constructing the handler with -1 and with 6 should throw `IllegalArgumentException`, and constructing it with each of 0 to 5 should not. Clicking handlers of type 4 and type 5 should open a `PrivacyAndAgreementFragment` whose "type" argument is 0 and 1 respectively. That last pair matters most, because swapping the two numbers would compile and would again show the wrong document.

@@ -1,8 +1,9 @@
 /*
  * Maps a click on the About screen to one action, chosen by the integer type fixed at
  * construction. Type 0 goes back, 1 starts an upgrade check, 2 and 3 open the licence and product
- * description pages, and 4 and any other value open the privacy/agreement page with different
- * arguments. Each instance is a single Function1<View, Unit> listener, so each clickable element
+ * description pages, and 4 and 5 open the privacy/agreement page with different arguments, 4 for
+ * the privacy policy and 5 for the service agreement. Any other type is rejected when the handler
+ * is created. Each instance is a single Function1<View, Unit> listener, so each clickable element
  * needs its own instance with its own type. The upgrade path shows the presenter's loading
  * indicator, reads the installed version name, sends the request, and routes both outcomes to
  * UpgradeResponseHandler objects built with the same presenter.
@@ -24,10 +25,17 @@
 import app.device3.UpgradeResponseHandler
 
 /**
- * type is read on every click and never changed; every value outside 0 to 4 falls through to the
- * else branch.
+ * type is read on every click and never changed. Only 0 to 5 have an action; the constructor throws
+ * IllegalArgumentException for any other value. The range checked there and the branches in invoke
+ * have to be kept in step.
  */
 class AboutClickHandler(val fragment: AboutFragment, val type: Int) : Function1<View, Unit> {
+
+    init {
+        // A type without an action is a wiring mistake, so it fails here, where the listener is
+        // built, instead of opening an unrelated page on a later click.
+        require(type in 0..5) { "Unknown About screen click type: $type" }
+    }
 
     override fun invoke(view: View) {
         when (this.type) {
@@ -73,22 +81,24 @@
                 this.fragment.openFragment(ProductDescFragment())
             }
             4 -> {
-                // This branch and the fallback differ only in the "type" int handed to the same
-                // fragment class: 0 here, 1 there.
-                val bundle = Bundle()
-                bundle.putInt("type", 0)
-                val privacyAndAgreementFragment = PrivacyAndAgreementFragment()
-                privacyAndAgreementFragment.setArguments(bundle)
-                this.fragment.openFragment(privacyAndAgreementFragment)
+                this.openPrivacyAndAgreement(0)
             }
-            else -> {
-                // Any type above 4 ends up here with "type" set to 1.
-                val bundle2 = Bundle()
-                bundle2.putInt("type", 1)
-                val privacyAndAgreementFragment2 = PrivacyAndAgreementFragment()
-                privacyAndAgreementFragment2.setArguments(bundle2)
-                this.fragment.openFragment(privacyAndAgreementFragment2)
+            5 -> {
+                this.openPrivacyAndAgreement(1)
             }
         }
     }
+
+    /**
+     * Opens the page shared by the privacy policy and the service agreement. pageType is handed to
+     * the fragment as its "type" argument: 0 for the privacy policy, 1 for the service agreement.
+     * It is not the click type of this handler.
+     */
+    private fun openPrivacyAndAgreement(pageType: Int) {
+        val bundle = Bundle()
+        bundle.putInt("type", pageType)
+        val privacyAndAgreementFragment = PrivacyAndAgreementFragment()
+        privacyAndAgreementFragment.setArguments(bundle)
+        this.fragment.openFragment(privacyAndAgreementFragment)
+    }
 }
